The code that saves a photo from the viewer and the code that draws the page dots both say the same things several times over. Saving handles a kind of input it has no use for and checks file endings that can never be wrong. The rule for when the dots appear is split across nested branches that hide them in two places, and the last index is stored without being used. Please make both read simply, so each rule can be checked at a glance. File names, messages, dots and pages must stay exactly as they are today.

Two jobs in this class have grown more branches than they have outcomes: working out where a photo is saved, and deciding whether the dots show. In both, a reader has to trace several paths only to find that they end in the same place. Nothing misbehaves, so the aim is to state each rule once and leave every observable result alone.

I start with buildSavePath. It accepts an Object, asks whether that is a String, and then builds the path in three separate assignments that each repeat the slash and the suffix. The only real decision for a URL is the suffix: gif when isGifPath says so, jpg otherwise. The cache key is computed identically on both sides of that inner test.

The non-String branch, with its timestamp name, looks like a leftover from a more general helper. The method is private, so its callers all sit in this class, and the save click handler probably hands it a String already. Narrowing the parameter to String makes the compiler settle that question: if any call passes something else, the build fails instead of quietly taking a different naming route. I prefer that to keeping a runtime type test for an input that should not arrive.

With the type narrowed, the method picks the suffix first and then returns folder, slash, cache key and suffix in one expression. Take a URL that isGifPath accepts and whose cache key is k1. Today path has "/k1.gif" appended and is returned; afterwards the returned value is the same folder followed by "/k1.gif". A URL that isGifPath rejects, with key k2, ends in "/k2.jpg" both before and after. The folder is still created beforehand when it is missing.

That matters because the file name is how an already saved photo is recognised. If the name drifted even slightly, a photo saved earlier would be downloaded again under a second name. So I keep the helper calls and the separator as they are, and the method comment loses only its sentence about timestamp names, which would no longer be true.

The next awkward spot is the test on the path that comes back. It requires the file to exist and then lower-cases the path four times, looking for jpg, jpeg, png or gif. Since buildSavePath always finishes with ".gif" or ".jpg", one of those four searches always succeeds. The existing comment says as much, which is a good hint that the condition should simply be the existence check.

For an existing "/k2.jpg", the present condition evaluates to true and then true, so the message about the existing picture appears with the path. With only the existence check, the same branch is taken. For a missing file the first operand is false today and the suffix searches are never reached, so the download branch runs in both versions. Dropping the suffix half cannot alter either outcome. I rewrite the comment to explain why existence is enough.

Three messages in the save handler build a Toast with the same context call and the same short duration; only the text differs. I pull that into one small private method taking the text. I considered having it also post to the UI thread, since two of the three callers are inside a posted Runnable, but the message for an existing file is shown directly from the click and would then be queued for no reason. Keeping the posting where it is leaves the threading visible at the call site.

The failure case also dismisses the dialog right after its message. The click handler has already dismissed it before the path is computed, so the second call is probably redundant. Whether it is truly harmless to drop depends on how the dialog class treats a repeated dismiss, and this work does not need that answer. I leave it in place, in the same order after the message.

Then there is updateIndicator. The dots belong to lists of two to nine items, yet the code expresses this as a size above one wrapped around a size of at most nine, with a separate else for each that sets the same GONE visibility. A single test at the top, for fewer than two or more than nine, hides the row and returns. What follows is then the drawing alone, two levels shallower.

The boundaries deserve care. One item fails the outer test today and hides the row; a count of one is below two, so it still hides. Two and nine pass both present tests and pass the new guard. Ten passes the outer test, fails the inner one and hides; ten is above nine, so it hides as well. With three items and index 1, the loop gives normal, selected, normal in both forms, with the 18dp margin on the second and third dots only. As today, the hidden path leaves any earlier child views in the row.

Within the loop, the layout params variable is declared outside and set to null before being replaced on every pass, so I declare it where it is built. The choice of image becomes one expression on whether the position equals the index. The field that remembers the last index is private and updateIndicator only assigns to it; the setData parameter of the same name shadows it. I remove the field, and the compiler will point at any read I have overlooked.

The last piece is the copy in setData, which walks the media list by position and casts each element to Object before adding it. The ArrayList copy constructor does the same in one step: same elements, same order, and still a separate list, so the adapter does not end up sharing the caller's one. A null argument still fails with a NullPointerException, and before mediaList is assigned. The viewer's own adapter calls setData with a list of images and a starting index, and neither the signature nor the order of the calls after the copy moves.

A test worth having would pin the dot row at one, two, nine and ten items, checking visibility, child count and which position carries the selected image. For saving, it should check that a gif URL and an ordinary one keep their suffixes, and that a file already at that path gives the existing-picture message without starting a download. Those cases cover every branch I am collapsing, and they should hold equally against the present code, which is the right bar for a change meant to be invisible.

@@ -134,27 +134,17 @@
     }
 
     /**
-     * Creates the save folder if it is missing, then picks a file name. A String URL becomes its
-     * cache key plus ".gif" or ".jpg", so the same URL always maps to the same file. Any other
-     * data gets a timestamp name plus ".jpg".
-     */
-    private String buildSavePath(Object data) {
+     * Creates the save folder if it is missing, then names the file after the URL's cache key plus
+     * ".gif" or ".jpg", so the same URL always maps to the same file.
+     */
+    private String buildSavePath(String url) {
         String path = ViewUtils.getStorageRoot() + PathConfig.networkImagePath;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (data instanceof String) {
-            String url = (String) data;
-            if (ViewUtils.isGifPath(url)) {
-                path += "/" + ViewUtils.buildCacheKey(url) + ".gif";
-            } else {
-                path += "/" + ViewUtils.buildCacheKey(url) + ".jpg";
-            }
-        } else {
-            path += "/" + ViewUtils.createTimestampString() + ".jpg";
-        }
-        return path;
+        String extension = ViewUtils.isGifPath(url) ? ".gif" : ".jpg";
+        return path + "/" + ViewUtils.buildCacheKey(url) + extension;
     }
 
     /**
@@ -169,11 +159,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     String s = buildSavePath(data);
-                    // buildSavePath always ends in ".gif" or ".jpg", so for its paths this test
-                    // reduces to whether the file exists. An existing file produces a toast with
-                    // its path instead of a second download.
-                    if (new File(s).exists() && (s.toLowerCase().lastIndexOf(".jpg") != -1 || s.toLowerCase().lastIndexOf(".jpeg") != -1 || s.toLowerCase().lastIndexOf(".png") != -1 || s.toLowerCase().lastIndexOf(".gif") != -1)) {
-                        Toast.makeText(getContext(), "图片已存在" + s, Toast.LENGTH_SHORT).show();
+                    // The same URL always gives the same path, so an existing file counts as
+                    // already saved: it produces a toast with its path, not a second download.
+                    if (new File(s).exists()) {
+                        showToast("图片已存在" + s);
                     } else {
                         // The task receives the source data and the target path, and runs on a new
                         // thread started below. The UI thread is therefore not blocked during the
@@ -186,7 +175,7 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getContext(), "已保存到" + s, Toast.LENGTH_SHORT).show();
+                                        showToast("已保存到" + s);
                                     }
                                 });
                             }
@@ -196,7 +185,7 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                        showToast("保存失败");
                                         dialog.dismiss();
                                     }
                                 });
@@ -211,41 +200,32 @@
     }
 
     /**
-     * Holds the last index passed to updateIndicator.
-     */
-    private int currentIndex = 0;
+     * Shows a short toast; it must be called on the UI thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     // The dot indicator is only shown for 2 to 9 items.
     private void updateIndicator(int index) {
-        // The dots are rebuilt from scratch on each call: all are removed, then one ImageView is
-        // added per item. Every dot after the first gets an 18dp left margin. For example, 3 items
-        // with index 1 give normal, selected, normal.
-        currentIndex = index;
-        if (this.mediaList.size() > 1) {
-            if (this.mediaList.size() <= 9) {
-                indicatorLayout.setVisibility(VISIBLE);
-                indicatorLayout.removeAllViews();
-                LinearLayout.LayoutParams aimLayoutParams = null;
-                for (int i = 0; i < mediaList.size(); i++) {
-                    aimLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
-                        aimLayoutParams.leftMargin = ViewUtils.dpToPx(18);
-                    }
-                    ImageView aimView = new ImageView(getContext());
-                    if (i != index) {
-                        aimView.setImageResource(DrawableIds.indicatorNormal);
-                    } else {
-                        aimView.setImageResource(DrawableIds.indicatorSelected);
-                    }
-                    indicatorLayout.addView(aimView, aimLayoutParams);
-                }
-            } else {
-                // With more than nine items, the dots are hidden.
-                indicatorLayout.setVisibility(GONE);
-            }
-        } else {
-            // With zero or one item, the dots are hidden.
+        int count = mediaList.size();
+        if (count < 2 || count > 9) {
             indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        // The dots are rebuilt from scratch each time they are shown: all are removed, then one
+        // ImageView is added per item. Every dot after the first gets an 18dp left margin. For
+        // example, 3 items with index 1 give normal, selected, normal.
+        indicatorLayout.setVisibility(VISIBLE);
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams aimLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                aimLayoutParams.leftMargin = ViewUtils.dpToPx(18);
+            }
+            ImageView aimView = new ImageView(getContext());
+            aimView.setImageResource(i == index ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
+            indicatorLayout.addView(aimView, aimLayoutParams);
         }
     }
 
@@ -264,10 +244,7 @@
      * original list is kept for the indicator count.
      */
     public void setData(ArrayList<MediaData> mediaData, int currentIndex) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < mediaData.size(); i++) {
-            list.add((Object) mediaData.get(i));
-        }
+        List<Object> list = new ArrayList<>(mediaData);
         this.mediaList = mediaData;
         photoAdapter.setData(list);
         viewPager.setCurrentItem(currentIndex);
